Sending a report "with image" starts an upload and shows the progress header, but the screen stays fully usable until the server answers. A second tap on any send button starts another upload, or writes the same text again through the location service, so one report can reach the server twice. Such a tap also resets the pending upload flag, so the follow-up Replay_Report screen is skipped when the result arrives. Text typed while waiting is wiped when the upload succeeds. While an upload is running, the send controls and the text box should be locked, and afterwards they should go back to their earlier state.

The upload branch in sendMessage runs when pendingAction is anything other than "0". It builds a SendReportTask from the current text, starts it on the thread pool, makes progressHeader visible and returns. Nothing else changes on screen. sendButton, sendAndScheduleButton and sendWithImageButton stay enabled, messageInput stays editable, and the text is not cleared. Clearing happens only later, in onResult, and only on success.

That leaves a window between starting the task and onResult. During it, every path into sendMessage is still open, and the state that onResult depends on can be changed under it. pendingAction is a single shared field. onClick overwrites it on every send tap, and onResult reads it to decide whether Replay_Report should open.

Here is a concrete case. The user taps send_withimage with the text "visit done". pendingAction becomes "send_withimage" and an upload starts. Before the result arrives the user taps send. pendingAction becomes "0", and sendMessage takes the local path. It stores a ReportData and calls writeMessage with "visit done", which has not been cleared yet. When the upload returns a non-"0" id, onResult clears the text and shows str8. It then sees pendingAction equal to "0" and skips Replay_Report. The outcome is one report sent twice and the screen the user expected never shown. Tapping send_withimage twice is simpler: it starts two SendReportTasks with the same text, and the server receives two reports. There is a third problem. Any text typed after the upload started is silently erased by messageInput.setText("") in onResult when the upload succeeds.

The fix I want is to lock the sending controls while an upload is in flight. This belongs in the activity itself, because the activity alone knows that the upload path returned early and that the result is still pending. I will keep a boolean that records an upload in progress. A small helper will flip it and set the enabled state of the three send buttons and the text box together. sendMessage locks right after starting the task and showing progressHeader. onResult unlocks straight after hiding progressHeader, before the success and failure branches, so both outcomes release the lock.

The text box needs care. It is not always enabled: updateDistanceHint disables it when distance_write is "0" and the customer is too far away. If unlocking simply enabled it, the distance limit would be bypassed once the first upload finished. So when locking, the helper stores messageInput.isEnabled() in a second field, and when unlocking it restores that value. Upload is only reachable with text longer than one character, so in practice the box was enabled when locking happened. Restoring the saved value is still the correct behaviour, and it keeps the two concerns separate.

Disabling the buttons stops most taps. A click that was already posted before the lock can still reach onClick, though, for example a fast double tap whose second tap lands in the same frame. So onClick also returns at once for the send, send_withimage and sendand_schedule ids while the flag is set. The guard sits before any branch, so pendingAction is never touched by an ignored tap. The other ids, such as the date, the tabs, the cart and emergency, keep working during the upload. Emergency is deliberately left alone, because it must never be blocked by a pending report.

I considered only checking the flag inside sendMessage. That alone would not keep onClick from overwriting pendingAction before the check, and it would give the user no sign that sending is paused. I also considered queuing the second send to run after the upload. That would change what gets sent and when, which goes beyond fixing the double submission. Disabling the controls also matches what progressHeader already suggests, namely that the screen is busy.

Now the edge cases. The upload branch returns early without starting a task when there is no network, where it shows str17, and when there is no last fix. In both cases the lock must not be taken, otherwise nothing would ever release it. For that reason the lock call goes after executeOnExecutor, next to the progressHeader line, and not at the top of the branch. The local location-service path never locks, since it completes synchronously. onResult resets pendingAction to "0" as before, and the pendingAction check above it still works, because the value can no longer change during the upload.

The comments need updating to match. The pendingAction comment block will now be followed by the two new fields, each with its own comment. The comment on the upload branch will say that onResult also unlocks the controls. The onClick and onResult javadocs will mention the lock, and the helper gets a short comment explaining why the input state is restored rather than forced on.

A test should pin down a few things. After sendMessage takes the upload path with network and a fix, the three send buttons and messageInput are disabled. A click on send during that time leaves pendingAction at "send_withimage" and starts nothing. After onResult with "42", Replay_Report is started and the controls are enabled again. After onResult with "0", the controls are also unlocked and the text is kept. Another test should start with messageInput disabled by the distance check, lock and unlock, and confirm the box stays disabled. A last test should check that the no-network return leaves every control enabled.

@@ -166,6 +166,17 @@
      * makes sendMessage upload with SendReportTask instead. onResult resets it to "0".
      */
     private String pendingAction = "0";
+    /**
+     * True from the moment SendReportTask is started until onResult runs. While it is set, the
+     * send buttons and the text box are disabled, so the same report cannot be sent again and
+     * pendingAction cannot change before onResult reads it.
+     */
+    private boolean uploadInProgress = false;
+    /**
+     * Whether the text box was enabled when the upload started. updateDistanceHint may have
+     * disabled it, so unlocking restores this value instead of always enabling the box.
+     */
+    private boolean inputEnabledBeforeUpload = true;
     private String customerNameExtra;
     /**
      * The same Locale is used by both date formatters, so the initial date text and the text
@@ -532,6 +543,23 @@
     }
 
     /**
+     * Locks or unlocks the send controls around an upload. Locking remembers whether the text box
+     * was enabled, so unlocking does not re-enable a box that the distance check disabled.
+     */
+    private void setSendingLocked(boolean locked) {
+        if (locked) {
+            inputEnabledBeforeUpload = messageInput.isEnabled();
+            messageInput.setEnabled(false);
+        } else {
+            messageInput.setEnabled(inputEnabledBeforeUpload);
+        }
+        uploadInProgress = locked;
+        sendButton.setEnabled(!locked);
+        sendAndScheduleButton.setEnabled(!locked);
+        sendWithImageButton.setEnabled(!locked);
+    }
+
+    /**
      * Example: value_distance "500" gives an allowed distance of 0.5 km. At 0.8 km, distance_write
      * "0" disables the input and shows the error_write hint. At 0.3 km, or whenever distance_write
      * is not "0", the input is enabled and the hint is cleared.
@@ -632,8 +660,9 @@
 
                                 // The upload path needs a network connection and a last fix. It
                                 // returns right after starting SendReportTask, so nothing is
-                                // stored in ReportDao or passed to writeMessage. onResult later
-                                // hides the progress header and resets pendingAction.
+                                // stored in ReportDao or passed to writeMessage. The send controls
+                                // stay locked until onResult, which hides the progress header,
+                                // unlocks them and resets pendingAction.
                                 if (!(pendingAction == null) && !(pendingAction.equals("0"))) { //send with image
 
                                     if (!DeviceUtils.isNetworkAvailable(this)) {
@@ -660,6 +689,9 @@
                                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                                     progressHeader.setVisibility(View.VISIBLE);
+                                    // Locked only once the task has really started, so the early
+                                    // returns above never leave the controls disabled.
+                                    setSendingLocked(true);
 
 
                                     return;
@@ -828,10 +860,18 @@
 
     /**
      * Both send buttons set pendingAction before calling sendMessage, because that flag alone
-     * chooses the upload path or the location-service path.
+     * chooses the upload path or the location-service path. While an upload is in progress, taps
+     * on the send buttons are ignored so pendingAction keeps its value until onResult.
      */
     @Override
     public void onClick(View view) {
+        int clickedId = view.getId();
+        if (uploadInProgress && (clickedId == com.tortenia.ruba_pits.pitslocation.R.id.send
+                || clickedId == com.tortenia.ruba_pits.pitslocation.R.id.send_withimage
+                || clickedId == com.tortenia.ruba_pits.pitslocation.R.id.sendand_schedule)) {
+            return;
+        }
+
         if (view.getId() == com.tortenia.ruba_pits.pitslocation.R.id.txt_date) {
 
             showDateTimePicker();
@@ -980,12 +1020,14 @@
     /**
      * The SendReportTask callback. A non-null result other than "0" counts as success and clears
      * the text. When pendingAction is set, Replay_Report opens with a ReportData carrying the
-     * result as its id and the user name. pendingAction is reset in every case.
+     * result as its id and the user name. pendingAction is reset in every case, and the send
+     * controls locked by the upload are unlocked whatever the result.
      */
     @Override
     public void onResult(String result) {
 
         progressHeader.setVisibility(View.GONE);
+        setSendingLocked(false);
         String msg;
 
         if (result != null && !result.equals("0")) {
